The icon grid can only be driven by index. A screen that reopens a plan with a saved icon code has to look up the index itself before it can mark it. Nothing can ask the grid which icon is marked. There is no clean way to show no marker at all. A tap also reports the position the cell had when it was last bound, not where it is now.

Wanted:
- The marker can be placed by icon code, and the caller learns whether the code was found.
- The current position and code can be read back.
- "Nothing selected" is a real state.
- Taps always report the cell's current place.

Existing index-based calls and the tap callback must keep working as they do now.

The adapter keeps one piece of state, selectedPosition, which starts at 0 and decides which cell shows the v_selected overlay. Callers can move it only through setSelectedPosition(int). The plan screen does this with an index it has to work out on its own, calling setSelectedPosition(i). Once the choice is made there is no getter. A screen that wants to save or compare the chosen icon must keep its own copy, which is what the plan screen does by storing iconCode from the listener into its icon field.

There is also no notion of "nothing marked". setSelectedPosition accepts any int and stores it as is. A value of -1 or one past the end leaves no cell visibly marked, because no bound position equals it. But selectedPosition then holds a number that means nothing. For -1 the method still calls notifyItemChanged(selectedPosition) with -1. The guard old >= 0 exists only for the previous value, not for the new one.

The tap handler has a quieter problem. The lambda is created in onBindViewHolder and captures the position argument of that bind. If the grid shifts before that holder is rebound, a tap reports the captured index, not the cell's current one. The handler also repeats the four lines of setSelectedPosition by hand. The comment above it says as much, so any fix to one copy has to be made in both.

I want the index to be one validated, queryable state that can also be reached by icon code. setSelectedPosition stays the single place that moves the marker. It first checks the requested position against the grid with a small isValidPosition helper, true for 0 up to icons.length - 1. Anything outside that range becomes NO_SELECTION, a public constant equal to RecyclerView.NO_POSITION. Callers can name the empty state that way rather than pass a bare -1.

If the normalised value equals the current one, the method returns without notifying. Otherwise it notifies the old cell when that one is non-negative, and the new cell only when it is non-negative too. So notifyItemChanged is never called with -1 any more.

For the code-based path I add setSelectedIcon(String). It looks the code up with a private indexOf, which uses a linear equals scan over icons and treats null as not found. It then hands the result to setSelectedPosition. It returns whether the code was found, because a saved plan may carry a code this grid no longer offers, and the caller should be able to tell.

When the code is unknown, the marker is cleared instead of left where it was. Leaving it on the first icon would show a choice the plan does not actually have. Alongside this come:
- getSelectedPosition
- getSelectedIconCode, which returns null when nothing is marked
- clearSelection, a thin name for setSelectedPosition(NO_SELECTION)

I considered returning the code from the listener only and letting callers keep tracking it. That already works for taps but leaves the reopen case and the empty case unsolved. I also considered a separate String field for the selected code. That would duplicate state that the index already determines, and the two could drift. Deriving the code from icons[selectedPosition] keeps one source of truth.

The tap handler now asks the holder for getAdapterPosition() when it fires, ignores the tap if that is not a valid position, and then calls setSelectedPosition with it. The listener then receives icons[current] and current, the same pair of values as before for a cell that has not moved.

Because the tap and the API now share one method, tapping the already-marked cell no longer notifies that cell twice. It still calls the listener, so the plan screen sees every tap exactly as it does today. I update the comment above the handler so it no longer claims the steps are repeated, and the header comment so it names the code-based path and the empty state. The field comment about starting at 0 stays true and stays.

Take a grid of five codes with index 2 marked:
- setSelectedPosition(4) notifies cells 2 and 4, both today and after the change.
- setSelectedPosition(-1) today notifies cell 2 and then calls notifyItemChanged(-1), leaving selectedPosition at -1. After the change it notifies only cell 2, sets selectedPosition to NO_SELECTION, and getSelectedIconCode returns null.
- setSelectedIcon with the code at index 3 marks cell 3 and returns true.
- setSelectedIcon with an unknown code clears the marker and returns false.

The plan screen's existing calls keep their results. It calls setSelectedPosition(i) with an index it presumably found in the same ICONS array, which is valid and behaves exactly as before. Its listener lambda still gets the tapped code.

A position past the end used to be stored raw and now becomes NO_SELECTION. Visually nothing differs, since no cell was marked either way. Only the new getters can observe the difference.

An empty icons array makes the initial 0 invalid. getSelectedIconCode guards for that with isValidPosition and returns null instead of indexing. A later setSelectedPosition turns the stored 0 into NO_SELECTION.

Tests should pin down the following:
- Out-of-range and negative positions leave getSelectedPosition at NO_SELECTION.
- setSelectedIcon returns true and moves the marker for a known code, and returns false and clears it for an unknown code or null.
- getSelectedIconCode follows every move.
- Setting the same position twice produces no second notification.
- A tap reports the holder's current position and its code to the listener.

@@ -3,6 +3,8 @@
  * v_selected overlay marks the cell at selectedPosition. That position is the shared state.
  * setSelectedPosition and a tap both move it and notify the old and new cells, so only those two
  * rebind. Only a tap also reports the chosen code and position to the optional listener.
+ * The marker can also be placed by icon code and read back as a position or a code, and
+ * NO_SELECTION (or any position outside the grid) leaves every cell unmarked.
  */
 package com.weltario.getup.adapter.plan;
 
@@ -23,6 +25,11 @@
  */
 public class PlanIconAdapter extends RecyclerView.Adapter<PlanIconAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected position when no icon is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final String[] icons;
     private final Context context;
     /**
@@ -37,14 +44,42 @@
     }
 
     /**
-     * Example: moving from 0 to 3 rebinds cell 0 to hide its marker and cell 3 to show it. The old
-     * position is notified only when it is non-negative.
+     * Example: moving from 0 to 3 rebinds cell 0 to hide its marker and cell 3 to show it. A position
+     * outside the grid is stored as NO_SELECTION, and only non-negative positions are notified.
      */
     public void setSelectedPosition(int position) {
+        int next = isValidPosition(position) ? position : NO_SELECTION;
+        if (next == selectedPosition) return;
         int old = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = next;
         if (old >= 0) notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (next >= 0) notifyItemChanged(next);
+    }
+
+    /**
+     * Marks the cell holding the given icon code. An unknown or null code clears the marker.
+     *
+     * @return true when the code was found in the grid
+     */
+    public boolean setSelectedIcon(String iconCode) {
+        int index = indexOf(iconCode);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the code of the marked icon, or null when nothing is marked
+     */
+    public String getSelectedIconCode() {
+        return isValidPosition(selectedPosition) ? icons[selectedPosition] : null;
     }
 
     @NonNull
@@ -60,15 +95,14 @@
         // Visibility is set on every bind because a recycled holder keeps the marker state of the
         // cell it showed before.
         holder.vSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // Repeats the steps of setSelectedPosition and then informs the listener with the code at
-        // the tapped position.
+        // Moves the marker through setSelectedPosition using the holder's current position, not the
+        // one captured at bind time, and then informs the listener with the code at that position.
         holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
-            selectedPosition = position;
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) return;
+            setSelectedPosition(current);
             if (listener != null) {
-                listener.onIconSelected(icons[position], position);
+                listener.onIconSelected(icons[current], current);
             }
         });
     }
@@ -80,6 +114,18 @@
 
     public void setOnIconSelectListener(OnIconSelectListener listener) {
         this.listener = listener;
+    }
+
+    private int indexOf(String iconCode) {
+        if (iconCode == null) return NO_SELECTION;
+        for (int i = 0; i < icons.length; i++) {
+            if (iconCode.equals(icons[i])) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < icons.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
